A documentation view can only replace its content wholesale. Anyone who wants to add a paragraph to existing documentation has to read the content, join the new text on themselves and write it all back. The read then happens outside the transaction that performs the write, and every caller invents its own separator and its own handling of empty content. I want an `appendContent` operation on the view. It should add text as a new paragraph after whatever is already there, doing the read and the write in one "Append Content" step on the underlying element. Appending nothing should change nothing.

Today the view has one way to change documentation: `setContent`. It takes the internal documentation through `getInternalDocumentation`, which resolves a proxy if needed. It then hands a lambda labelled "Set Content" to that object's element `transact` call, and the lambda writes the new string. `getContent` reads through the same getter with no transaction. So appending means a caller runs `getContent()` outside any transaction, builds a new string and calls `setContent`. The value the caller read is not guaranteed to be the one the transaction overwrites. The joining rules (newline or not, what to do when the content is null) are also left to each caller.

The natural fix sits right beside `setContent`: a public `appendContent(String text)` that follows the same pattern. It looks up the internal documentation, calls `getElement().transact` with its own label, "Append Content", and does all the work inside the lambda. It reads the current content and writes back the joined string, both inside the lambda. The lambda looks the internal object up again, just as `setContent` does, so both operations behave the same if the reference changes between handing over the lambda and running it.

I keep the joining logic in a small protected static helper, `joinContent`, so it can be tested without a transaction and without a mock element. The separator becomes a named constant, `CONTENT_SEPARATOR`, set to "\n", next to the cached reference field. I considered appending by calling `setContent(getContent() + ...)` from the new method. I rejected it because that does the read outside the transaction and opens a "Set Content" transaction, which is exactly the weakness I am fixing. Exposing the operation through `eInvoke` with a new operation ID would need matching entries in the package metadata, which this class does not own. So for now the method lives on the implementation, and the reflective switch stays as it is.

Now the edge cases. Null or empty appended text returns at once and starts no transaction, so "appending nothing" leaves no empty transaction in the element's history. Null or empty existing content yields the appended text alone, with no leading newline. Existing content that already ends with the separator gets the text joined directly, so no blank line appears. Otherwise the separator goes between the two parts.

With a null internal reference, `appendContent` with non-empty text throws `NullPointerException`, like `setContent` and `getContent`. With null or empty text it simply returns and never touches the reference. I document that difference in the method comment rather than adding a guard, since the other content methods deliberately rely on the reference being set.

Some examples. Suppose the stored content is "Intro" and a caller wants to add "Details". Today that takes three steps: getContent() yields "Intro", the caller builds "Intro\nDetails" and calls setContent inside a "Set Content" transaction. With the new method, `appendContent("Details")` stores "Intro\nDetails" in a single "Append Content" transaction. If the stored content is null, it stores "Details". If it is "Intro\n", it stores "Intro\nDetails". `appendContent("")` leaves "Intro" untouched and never calls `transact`.

Nothing existing changes. `setContent`, `getContent`, the `eGet`/`eSet`/`eUnset`/`eIsSet` switches and `eInvoke` keep their behaviour, and the factory still constructs the class through the same protected constructor. The file's header comment lists the methods that go through the getter, so I extend that sentence to include appending. I also note there that appending reads the current content inside the transaction.

A test should pin down the `joinContent` cases (null, empty, trailing separator, plain) with the exact strings above. It should also check that `appendContent` with null or empty text makes no `transact` call. Finally, it should check that a real append passes the label "Append Content" and writes the joined value.

@@ -1,8 +1,9 @@
 /*
  * Exposes an InternalDocumentation through a view object. The one stored reference is read lazily
- * by getInternalDocumentation, which resolves proxies, and getContent, setContent and the
- * reflective eGet and eInvoke paths all go through that getter. Content writes are handed to the
- * element's transact call. Changing the reference itself is a plain field write followed by an
+ * by getInternalDocumentation, which resolves proxies, and getContent, setContent, appendContent
+ * and the reflective eGet and eInvoke paths all go through that getter. Content writes are handed
+ * to the element's transact call; appending reads the current content inside that transaction
+ * before writing the joined result. Changing the reference itself is a plain field write followed by an
  * optional SET notification. Feature ID 0 and operation IDs 0 and 1 are handled here; any other ID
  * goes to EObjectImpl.
  */
@@ -29,6 +30,11 @@
 	 * @see #getInternalDocumentation()
 	 */
 	protected InternalDocumentation internalDocumentation;
+
+	/**
+	 * Separator placed between existing content and text added by {@link #appendContent(String)}.
+	 */
+	protected static final String CONTENT_SEPARATOR = "\n";
 
 	/**
 	 * Protected, so only subclasses and classes in this package can construct instances directly.
@@ -90,6 +96,35 @@
 		);
 	}
 
+	// Appends text to the current content as a new paragraph, in one transaction labelled
+	// "Append Content". Null or empty text changes nothing and starts no transaction; otherwise a
+	// null internal reference throws NullPointerException, as in setContent.
+	public void appendContent(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		this.getInternalDocumentation().getElement().transact(
+			"Append Content", () -> {
+				InternalDocumentation documentation = this.getInternalDocumentation();
+				documentation.setContent(joinContent(documentation.getContent(), text));
+			}
+		);
+	}
+
+	/**
+	 * Joins existing content and appended text. Null or empty existing content yields the text
+	 * alone; content already ending with the separator gets the text without another separator.
+	 */
+	protected static String joinContent(String existing, String text) {
+		if (existing == null || existing.isEmpty()) {
+			return text;
+		}
+		if (existing.endsWith(CONTENT_SEPARATOR)) {
+			return existing + text;
+		}
+		return existing + CONTENT_SEPARATOR + text;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
